When something goes wrong in the wrong-question pager, the log says little or nothing. A failed load of further questions only shows a toast, an error while the loaded questions are being displayed vanishes silently, and a null page or null reference path leaves no trace. The one warning that exists carries just the exception's message, which can be null. Each of these cases should leave a warning saying what was being attempted, with the full cause, and for loads the page requested and how it was filtered. Keep user ids and tag values out of that description. On-screen behaviour and paging must stay the same.

This presenter has three error handlers, and they treat the failure in three different ways. The one for the reference path calls ExpLog.w with throwable.getMessage(). The one for loading more lowers mPageNo, hides the progress dialog and passes the message to a toast, with nothing in the log. The one nested inside the load-more callback has an empty body, so whatever reaches it is gone.

The empty one matters most. In this version of Rx, an exception thrown by the next action of a subscriber is normally routed to the error action of the same subscriber. A failure while the view is being updated after a load, for example an IllegalStateException from a fragment operation, therefore ends up there and disappears. The user probably sees pages that do not grow, and a developer has nothing to start from.

Two more cases are not errors to Rx and so reach no handler at all. A null PagerResultWrongQuestion skips the whole success branch and only hides the dialog. A null QtiRefPath skips setRefPath and the screen carries on. Both are odd answers from a service, and both look the same in the log as a good answer, so each gets a warning in its own else branch. An empty page is different: it already has its toast about no more questions and is the ordinary end of the list, so warning about it would only be noise.

The message alone is a weak record. Take a NullPointerException without a message while the reference path is handled: today the call amounts to ExpLog.w(TAG, null), with no hint of the type or the place. With the new code the text begins "Reference path fetch or first page display failed: java.lang.NullPointerException" and the stack frames follow. I word the label that broadly because the same handler also receives exceptions thrown in the success action, and calling all of them fetch errors would mislead.

For a load, the useful question is which request failed. Suppose mPageNo is 2, 40 questions are held, one id tag is set, and the service throws a SocketTimeoutException with the message "timeout". Today the user gets a toast saying "timeout", mPageNo returns to 2, and the log is silent. With the new code the toast and the page number behave just the same, and the warning also starts with "Load more, page 3", reports "holding 40" and "id tags 1", and ends with the trace.

I build that description once, right after mPageNo is raised, and let the callbacks keep it. Reading mPageNo inside the handler instead is simpler, but the field is shared: if a second load starts before the first answers, the first failure would be logged under the wrong page. The cost is one short string per load, which is nothing next to a network request. For the nested handler I add the current index and the list size at that moment, since those are the values that may have changed since the request went out.

The description holds counts for the list filters and the sorts, and true or false for the single tags. That is enough to tell a filtered load from an unfiltered one without writing what the user is studying into the log, and I leave the user id out for the same reason. An exception's own text can still contain request details, but that text already goes to a toast or to the log today.

For the trace I write the throwable into a StringWriter from the standard library and pass the result to the same two-argument ExpLog.w the class already uses. ExpLog may well have an overload that takes a throwable, but that would have to be checked, and the string form works regardless. Long traces may be cut by the platform's log limit, so the description comes first and the part most worth keeping survives.

The null page shows something I deliberately leave alone. The empty result and the error both lower mPageNo, but the null page does not, so after a null answer for page 3 the next load asks for page 4. That may well deserve its own fix, yet changing it here would alter paging under the cover of a logging task. The warning reports where the page number stays, so the skipped page can at least be recognised. The fragment calls loadMoreData and onCurrentWqChanged as before and needs no change.

A test should use a fake service and view. It should check that a failing load still lowers the page, hides the dialog and toasts the same message, that a null page still only hides the dialog, and that a view throwing during the refresh does not crash. If ExpLog can be captured, it should also pin that each case gives one warning, and that with two overlapping loads each warning names its own page. A throwable without a message is worth including, since its type must still appear.

@@ -25,6 +25,8 @@
 import com.nd.hy.android.commons.bus.EventBus;
 import com.nd.smartcan.accountclient.UCManager;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -132,6 +134,9 @@
         // or an error. For example, 0 asks for page 1 and falls back to 0 if nothing comes back,
         // so a retry asks for page 1 again.
         mPageNo++;
+        // Taken now for the log lines below, since mPageNo and the list can change before the
+        // request answers.
+        final String requestInfo = describeLoadRequest();
         Subscription subscription = mWqGatewayService.getWrongQuestions(createQueryParam())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,12 +168,20 @@
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
+                                        logFailure("Showing loaded questions, " + requestInfo
+                                                + ", current index " + mCurrentIndex
+                                                + ", now holding " + sizeOf(mWrongQuestionList), throwable);
                                     }
                                 }));
                             } else {
                                 mView.showToastMessage(R.string.ele_exp_wq_no_more_wrong_question);
                                 mPageNo--;
                             }
+                        } else {
+                            // The page number is not lowered here, so the next load asks for the
+                            // page after this one.
+                            ExpLog.w(TAG, "Load more got a null page, " + requestInfo
+                                    + ", page number stays at " + mPageNo);
                         }
                         // The progress dialog is hidden for every result that reaches here,
                         // including a null page.
@@ -177,8 +190,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // An error undoes the increment, hides the dialog and shows the error's
-                        // message as a toast.
+                        // An error is logged, undoes the increment, hides the dialog and shows the
+                        // error's message as a toast.
+                        logFailure("Load more, " + requestInfo, throwable);
                         mPageNo--;
                         mView.setProgressDialogVisible(false);
                         mView.showToastMessage(throwable.getMessage());
@@ -239,6 +253,8 @@
                             // The path is cached only when the response is not null; otherwise the
                             // cache stays as start() cleared it.
                             ExpCacheManager.getInstance().setRefPath(String.valueOf(path.getRefPath()));
+                        } else {
+                            ExpLog.w(TAG, "Reference path response is null, no path is cached");
                         }
                         mView.setLoadingIndicator(false);
                         // Success and error both show the pages, so a failed path fetch only logs
@@ -251,7 +267,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ExpLog.w(TAG, throwable.getMessage());
+                        // Exceptions thrown while showing the pages above also arrive here.
+                        logFailure("Reference path fetch or first page display", throwable);
                         mView.setLoadingIndicator(false);
                         mView.showDetailFragment(mWrongQuestionList);
                         onCurrentWqChanged(mCurrentIndex);
@@ -259,4 +276,36 @@
                 });
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Describes the load about to be sent, for the log only: the paging position and how many
+     * filters and sorts apply. Tag values and the user id are left out on purpose.
+     */
+    private String describeLoadRequest() {
+        return "page " + mPageNo
+                + ", page size " + PAGE_SIZE
+                + ", holding " + sizeOf(mWrongQuestionList)
+                + ", id tags " + sizeOf(mIdParam)
+                + ", question type tags " + sizeOf(mQuestionTypeParam)
+                + ", wrong reason tags " + sizeOf(mWrongReasonParam)
+                + ", master " + (mMasterParam != null)
+                + ", mark key " + (mMarkKeyParam != null)
+                + ", chapter " + (mChapterParam != null)
+                + ", sorts " + sizeOf(mSortParam);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Logs the whole stack trace, causes included, because an exception's message can be null.
+     */
+    private static void logFailure(String action, Throwable throwable) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        ExpLog.w(TAG, action + " failed: " + trace);
+    }
 }
